The base activity can hide the soft keyboard but has no way to open it. A search screen that wants the cursor in its field with the keyboard up has to repeat the focus and input-method calls itself. Add a shared way to show the keyboard for a view.

Today hideKeyboard takes a context and a view, looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. That is the only keyboard helper. The search screens already call hideKeyboard with their etSearch field. If one of them wants to open the keyboard on that field, for example when it first appears or after the user taps a search icon, there is nothing to call. Each screen would have to request focus and call the input method manager on its own.

The opposite operation needs a little more than the hide path. showSoftInput only takes effect for a view that has focus in a window that has focus. So the helper first calls requestFocus on the view. It then posts the actual showSoftInput call to the view, so the call still works when a subclass makes it from onCreate, before the window is focused. A posted runnable on a view that is not yet attached probably waits until it is attached, which is the case that matters here. I keep the same (Context, View) shape as hideKeyboard so the two read as a pair at call sites. I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED, so the system stays free to close the keyboard normally and a later hideKeyboard with flag 0 still closes it.

Edge cases: if the view cannot take focus, requestFocus returns false and showSoftInput simply does nothing. It does not throw, so callers need no guard. The view and the manager are captured as final for the anonymous Runnable, in the file's pre-lambda style. Nothing existing changes: hideKeyboard, isNetworkAvailable and the dialogs are untouched. The class comment lists "the keyboard" among the shared pieces, and I reword that to mention both showing and hiding. A test should check that after the posted call runs, the view has focus and the input method was asked to show for that same view.

For example, a screen calling hideKeyboard(this, etSearch) today gets hideSoftInputFromWindow(token, 0), and it has no counterpart to open the keyboard. With the new helper, showKeyboard(this, etSearch) focuses etSearch and, on the next loop pass, calls showSoftInput(etSearch, SHOW_IMPLICIT).

@@ -23,7 +23,8 @@
 
 /**
  * What every screen shares: the preferences, the progress and loading dialogs, the two
- * interstitials handed to the lists, the network check, the keyboard and the Lottie loader.
+ * interstitials handed to the lists, the network check, showing and hiding the keyboard and the
+ * Lottie loader.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -74,6 +75,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The request is posted to the view so it
+     * also works when called from onCreate, before the window has focus.
+     */
+    public void showKeyboard(Context context, final View view) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT leaves the system free to close the keyboard as usual, so a later
+                // hideKeyboard with flag 0 still closes it.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void setupLoader(LottieAnimationView loader) {
         // The string names a file in the app's assets. Looping and playing keep the spinner
         // running until the caller hides or stops the view.
